The live-screen statistics record counts what the user did during a visit, but it says nothing about the playback itself. We cannot tell how long the device took to show its first frame, how long the user actually watched, or how often the stream dropped or the screen went to the background. We want the record to carry that timing. Time spent in the background or with no frames coming should not count as watching. Records from visits where playback was never reported must stay exactly as they are today, so existing reports do not change.

Today the collector is a bag of counters and last-seen states. The mutators are small synchronized methods such as capture(), switchStream() and soundOn(int). beforeGenContent() writes every field as a key through put(). verifySelf() refuses an empty or already-sent record, and upload() sends once. Nothing in the class looks at a clock, so the record has no sense of the visit as a span of time. Every count is reported without the length of the visit behind it: five captures in a ten-second visit means something different from five in an hour.

The gap is in the class's own job. It is the one place that knows a visit started, because it is made per visit in the display activity's setup. It also knows when the visit ended, because upload() is the last call. That makes it the natural owner of timing. Putting the timing in the activity would mean storing timestamps there and feeding finished numbers into new setters, which would split one concern across two places.

I want three kinds of figures. The first is the delay from the start of the visit to the first frame. The second is the total time frames were actually on screen while the screen was in the foreground. The third is how often that was interrupted, either because the host went to the background or because frames stopped. That gives four new keys: FirstFrameMs, WatchMs, PauseCnt and StopCnt. They sit next to the existing LOG_KEY_ constants in the same style.

For the clock I use System.nanoTime(). It is monotonic, so a wall-clock change mid-visit cannot produce a negative or huge duration. Converting through TimeUnit.NANOSECONDS.toMillis keeps the arithmetic readable, and it needs a java.util.concurrent.TimeUnit import. The start of the visit is taken in the constructor and kept in a final field, mCreatedAt. The constructor's signature does not change, so new DisplayLogCollector(mWrapper.getUID()) in the activity keeps working.

Two independent flags drive the watch timer. mStreaming means frames are coming; the host reports this through playStart() and playStop(). mPaused means the screen is in the background; pauseWatch() and resumeWatch() report it. Watch time accumulates only while streaming and not paused. A third flag, mWatching, says whether an open span exists, and mWatchStart says when it opened. Two private helpers, openWatch and closeWatch, are the only places that touch the span. Both are idempotent, so open-while-open and close-while-closed cannot double count. Keeping the two flags separate is the important part. A single "playing" boolean would lose the case where the stream dies while backgrounded and comes back after resume.

playStart() fixes mFirstFrameMs only on its first call. A later call after a reconnect or a stream switch does not overwrite the first-frame figure. Each call does mark the stream live and opens a span if the screen is not paused. playStop() only acts when the stream was live, so a redundant stop from an error path does not inflate StopCnt. pauseWatch() and resumeWatch() ignore repeated calls in the same direction, because an activity can deliver pause-like callbacks more than once. PauseCnt counts every real transition into the background. That includes one before the first frame; it is still a background visit, and it costs nothing to keep.

Every new public method is synchronized, like the existing mutators. The host may report frames from a player callback thread while lifecycle calls come on the main thread. All four public methods return early once mUploaded is set, so a late callback after the screen ended cannot change a record that has already been built.

At send time, beforeGenContent() closes any open span at the current instant. A user who leaves while still watching gets that last stretch counted. Then it writes the new keys. I only know put() to take a String key with an int or a String value, so I clamp the long millisecond totals into int with a small helper rather than assume a long overload exists. The clamp only matters past roughly twenty-four days, which a single visit will not reach, but it keeps the cast honest.

Compatibility decides where the new keys go. The host does not call any of the new methods yet, and the server probably reads these records by key. If I always wrote FirstFrameMs=-1 and WatchMs=0, every record from today's callers would gain four meaningless fields. So the timing block is written only when mFirstFrameMs >= 0, that is, only when playback was actually reported. A visit where the host never calls playStart() produces exactly the same keys and values as now, in the same order. The existing keys stay untouched, and the new ones come after LOG_KEY_SWITCH_STREAM and before mUploaded is set.

verifySelf() needs one more term. A visit where the user only watched, with no taps and no state reports, is today an "empty" record and would be dropped. Once playback is reported, that watching is the content. So the condition gains || mFirstFrameMs >= 0. Visits without playback are judged exactly as before, and the mUploaded guard at the top is unchanged.

Here is an example with the new calls. The collector is created at t=0 and playStart() comes at 1.2 s, giving FirstFrameMs 1200 and opening a span. pauseWatch() at 10.2 s closes it, so WatchMs is 9000 and PauseCnt is 1. resumeWatch() at 15 s reopens it because the stream is still live. upload() at 20 s closes the span again, so WatchMs is 14000 and StopCnt is 0. Under the present lines the same visit yields only the existing keys, and it is sent only if some action or state was recorded.

A second example has a stream drop. playStart() at 0.8 s, playStop() at 4.8 s, then playStart() at 6.8 s, and upload at 10.8 s. That gives FirstFrameMs 800, WatchMs 4000 + 4000 = 8000 and StopCnt 1. The second playStart() leaves the first-frame figure alone. If pauseWatch() had come during the drop, the later playStart() would not open a span until resumeWatch().

The class comment has to mention the timing. Today it lists only action counts and last states, and it says an empty record is not sent. The new paragraph says the timing is kept in milliseconds, only counts foreground time with frames, and is sent only when playback was reported. Each new public method gets a doc comment in the same terse style as the existing ones.

Tests should pin down several cases. A record without playStart() contains none of the new keys. The first-frame figure survives a second playStart(). Watch time excludes paused and stopped stretches. Repeated pauseWatch() counts once. Calls after upload() are ignored. A playback-only visit now passes verifySelf(). Injecting the clock would make those tests exact, but the existing class has no such seam. For now I would assert with generous bounds or with ordering relations, such as watch time not exceeding the whole visit.

@@ -1,6 +1,8 @@
 package com.bravora.modulemain.helper.log;
 
 import com.dalvafen.http.log.CommonStsLog;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Statistics record of one visit to a device's live screen, under the "Display" source: the
@@ -8,6 +10,12 @@
  * zoom, focus, stream changes, sound switches) and the last states seen (sound source, battery,
  * install mode, TF card, cruise, gestures). The host makes one per visit and sends it once with
  * upload() when the screen ends; a record without anything in it is not sent.
+ * <p>
+ * When the host reports playback (playStart/playStop) and background changes
+ * (pauseWatch/resumeWatch), the record also carries, in milliseconds, the time from the start of
+ * the visit to the first frame and the time frames were on screen in the foreground, plus how
+ * often the screen was paused and the stream stopped. These are sent only if playback was
+ * reported.
  */
 public class DisplayLogCollector extends CommonStsLog {
 
@@ -30,6 +38,10 @@
     public static final String LOG_KEY_PTZ = "PTZCnt";
     public static final String LOG_KEY_ALARM = "AlarmCnt";
     public static final String LOG_KEY_SWITCH_STREAM = "SwitchStreamCnt";
+    public static final String LOG_KEY_FIRST_FRAME = "FirstFrameMs";
+    public static final String LOG_KEY_WATCH = "WatchMs";
+    public static final String LOG_KEY_PAUSE_CNT = "PauseCnt";
+    public static final String LOG_KEY_STOP_CNT = "StopCnt";
 
     private final String mUid;
     private int mSoundOn = -1;
@@ -50,9 +62,19 @@
     private int mAlarm;
     private int mSwitchStream;
     private boolean mUploaded;
+    private final long mCreatedAt;
+    private long mFirstFrameMs = -1;
+    private long mWatchMs;
+    private long mWatchStart;
+    private boolean mWatching;
+    private boolean mStreaming;
+    private boolean mPaused;
+    private int mPauseCnt;
+    private int mStopCnt;
 
     public DisplayLogCollector(String uid) {
         mUid = uid;
+        mCreatedAt = System.nanoTime();
     }
 
     /** Sound was switched; source tells how (BaseDisplayPresenter.enableSound, 1..7). */
@@ -134,6 +156,77 @@
     /** The stream (definition) was changed. */
     public synchronized void switchStream() {
         mSwitchStream++;
+    }
+
+    /**
+     * Frames started coming. The first call fixes the time from the start of the visit to the
+     * first frame; every call starts counting watch time unless the screen is paused.
+     */
+    public synchronized void playStart() {
+        if (mUploaded) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (mFirstFrameMs < 0) {
+            mFirstFrameMs = elapsedMs(mCreatedAt, now);
+        }
+        mStreaming = true;
+        if (!mPaused) {
+            openWatch(now);
+        }
+    }
+
+    /** Frames stopped coming (stream lost, switched or closed); watch time stops. */
+    public synchronized void playStop() {
+        if (mUploaded || !mStreaming) {
+            return;
+        }
+        mStreaming = false;
+        mStopCnt++;
+        closeWatch(System.nanoTime());
+    }
+
+    /** The screen went to the background; watch time stops until resumeWatch(). */
+    public synchronized void pauseWatch() {
+        if (mUploaded || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPauseCnt++;
+        closeWatch(System.nanoTime());
+    }
+
+    /** The screen came back to the foreground; watch time goes on if frames are coming. */
+    public synchronized void resumeWatch() {
+        if (mUploaded || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mStreaming) {
+            openWatch(System.nanoTime());
+        }
+    }
+
+    private void openWatch(long now) {
+        if (!mWatching) {
+            mWatching = true;
+            mWatchStart = now;
+        }
+    }
+
+    private void closeWatch(long now) {
+        if (mWatching) {
+            mWatchMs += elapsedMs(mWatchStart, now);
+            mWatching = false;
+        }
+    }
+
+    private static long elapsedMs(long from, long to) {
+        return TimeUnit.NANOSECONDS.toMillis(to - from);
+    }
+
+    private static int clampMs(long ms) {
+        return (int) Math.min(ms, Integer.MAX_VALUE);
     }
 
     /** Sends the record to the server's /log/upload, once; later calls do nothing. */
@@ -165,6 +258,13 @@
         put(LOG_KEY_PTZ, mPtz);
         put(LOG_KEY_ALARM, mAlarm);
         put(LOG_KEY_SWITCH_STREAM, mSwitchStream);
+        if (mFirstFrameMs >= 0) {
+            closeWatch(System.nanoTime());
+            put(LOG_KEY_FIRST_FRAME, clampMs(mFirstFrameMs));
+            put(LOG_KEY_WATCH, clampMs(mWatchMs));
+            put(LOG_KEY_PAUSE_CNT, mPauseCnt);
+            put(LOG_KEY_STOP_CNT, mStopCnt);
+        }
         mUploaded = true;
     }
 
@@ -176,7 +276,7 @@
         int actions = mSoundCnt + mCapture + mRecord + mMsgEntry + mAlbum + mZoom + mFocus
                 + mSelfCheck + mPtz + mAlarm + mSwitchStream;
         return actions > 0 || mCruiseOn >= 0 || mGestureOn >= 0 || mBattery >= 0 || mOob >= 0
-                || mTfCardStatus != null;
+                || mTfCardStatus != null || mFirstFrameMs >= 0;
     }
 
     @Override
